Several checks in the help and feedback screen test are weaker than their comments claim. The helper that builds the source photo asserts only that a freshly created File is not null, so the premise that the photo exceeds the 100 KB pass-through threshold is never verified. The handed-over picture counts as a JPEG purely because of its name. The callback's array length and Uri scheme are never checked. An empty cached token would still satisfy the URL prefix check. The test should actually verify what it says it does, so that a regression cannot slip through.

The test is meant to prove four things about the help screen: the loaded URL carries the cached access token, the served page calls the bridge, the bridge answers with a getODM URL, and a chosen photo reaches the page re-encoded as a smaller JPEG. Reading the assertions against those claims, several of them do not check what the surrounding comments say. This is a bug in the test itself. It can pass while the behaviour it describes is broken.

The clearest case is at the end of photo(). After compressing the bitmap into the file, the helper calls assertNotNull(file). The variable was assigned from a File constructor, which never yields null, so that assertion cannot fail. The comment above the helper promises a photo well over the 100 KB below which pictures are sent as they are, but nothing enforces it. If the generated PNG ever fell under that threshold, the app would take its pass-through path. The final size comparison would then no longer say anything about compression. I replace the dead assertion with a size check against 100 * 1024 bytes and print the actual length in the message. I use 100 * 1024 rather than 100000 because it is the stricter reading of "100 KB": any source that passes it also passes the looser reading.

The second weakness is how the test decides that the picture was turned into a JPEG. Today the only evidence is sent.getName().endsWith(".jpg") plus a smaller size. Suppose the app copied a PNG into a file named x.jpg and trimmed it somehow. The name check passes, yet the first four bytes would be 89 50 4E 47. What I want is a check on the content. A JPEG stream always begins with the start-of-image marker FF D8. I add a small private helper that opens the file and compares its first two bytes with those values. For the mislabelled PNG, the first read returns 0x89, which is not 0xFF, so the new assertion fails. For a real JPEG it passes.

The marker alone does not prove the data decodes, so I also decode the bounds with BitmapFactory and inJustDecodeBounds set. The decoded width and height must be positive, and outMimeType must be "image/jpeg". Decoding only the bounds keeps the check cheap and avoids allocating a second full bitmap. Because the class runs in NATIVE graphics mode, the decoder reads real headers rather than returning stubbed values. That is the same reason the existing size comparison is trusted. I deliberately do not assert exact dimensions. The app may well scale the picture while compressing, and pinning 600 by 600 would encode a guess about its behaviour rather than the contract the page relies on.

Third, the callback result is used as chosen[0][0] without checking its length. If the chooser answered with two Uris, only the first would be examined. If it answered with an empty array, the test would throw an ArrayIndexOutOfBoundsException rather than fail with a readable message. The page offers a single photo choice, so exactly one Uri is the right expectation. I assert a length of 1 right after the existing not-null check.

Alongside that, the test turns the Uri into a File through getPath(). That is only meaningful for a file Uri. A content Uri's path names a provider location, not a file on disk, so the later length checks would read a non-existent file. In the present code that case surfaces only indirectly, as sent.length() returning 0. I assert that the scheme is "file" so that this failure is named directly.

Fourth, the URL assertion builds its expected prefix from UserCache.getInstance().getAccessToken(). If the login in the base class ever left an empty token cached, the prefix would become ".../help/helpAndFeedback?access_token=&". An app that sent no token at all would still match. With a token of "abc", the prefix requires "access_token=abc&" and the check means something. With "", it degenerates. A null token would likewise be concatenated as the text "null". So I read the token once into a local, assert that it is not null and not empty, and reuse the local in the prefix. That also keeps the expected value from being fetched twice. I keep the assertTrue(url, ...) form and the comment about the trailing "&" unchanged, since both still hold.

The final size assertion currently combines two conditions with && under a bare assertTrue. A failure gives no hint whether the file was empty or merely too large. I split it into two assertions. The second message names both byte counts, so a failure shows immediately how far off the result was. This keeps both conditions exactly as strict as before and loosens nothing. The comment explaining the comparison still applies and stays above them.

I also give the existing name check a message, the file name itself. That way a wrongly named output is visible in the failure rather than reported only as false.

The class header says the photo must reach the page callback as a smaller .jpg. After this change the test demands JPEG content, not just the name, so I adjust that sentence. Otherwise the description would understate what is checked. The remark about NATIVE graphics mode still holds and now also justifies the decode check.

New imports follow from this: BitmapFactory for the bounds decode, FileInputStream for the marker helper, and a static import of assertFalse for the empty-token check. All come from libraries the file already depends on: the Android graphics package, java.io, and JUnit's Assert. The marker helper declares throws Exception, like photo(), and uses try-with-resources the same way the page-body read does, so it matches the file's style.

Other approaches the code suggests are worse. I could compare the sent file's bytes against a JPEG I encode myself in the test, but that would tie the test to one quality setting and one encoder version. Checking for the pass-through path by comparing paths is redundant, because the .png and .jpg names already differ. Asserting the exact threshold behaviour by generating a second, small photo would be a separate case, not a repair of this one. The fix here is to make the one existing scenario prove its own premises: a large enough source, a real token, a single file Uri, and genuine JPEG output that is smaller than its source.

Nothing the app does is changed, and no existing assertion is weakened; only the dead assertNotNull(file) is removed. The only observable difference is that the test now fails, with a specific message, in situations where it would previously have passed silently.

@@ -2,8 +2,9 @@
  * Checks the help and feedback web screen against the simulated server. The loaded URL must carry
  * the cached access token, and the page it names must really be served and call the androidNative
  * bridge. The bridge's getODMData must answer by loading a getODM javascript URL. A photo chosen
- * through the page's file chooser must reach the page callback as a smaller .jpg. NATIVE graphics
- * mode gives real bitmap encoding, so the size comparison at the end reflects actual compression.
+ * through the page's file chooser must reach the page callback as a smaller .jpg file holding
+ * genuine JPEG data. NATIVE graphics mode gives real bitmap encoding and decoding, so the content
+ * and size checks at the end reflect actual compression.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +58,15 @@
         ShadowWebView shadowWeb = shadowOf(web);
 
         String url = shadowWeb.getLastLoadedUrl();
+        String token = UserCache.getInstance().getAccessToken();
+        // An empty token would still match the prefix below as "access_token=&", and a null one
+        // as "access_token=null&", so both are ruled out first.
+        assertNotNull("no access token cached after login", token);
+        assertFalse("the cached access token is empty", token.isEmpty());
         // The token must be the first query parameter and be followed by more, hence the trailing
         // "&".
         assertTrue(url, url.startsWith(sServer.baseUrl() + "/help/helpAndFeedback?access_token="
-                + UserCache.getInstance().getAccessToken() + "&"));
+                + token + "&"));
         // A real HTTP request proves the simulated server serves this URL, not only that the app
         // built it.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -100,12 +109,28 @@
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle(() -> answered[0]);
         assertNotNull("no picture handed to the page", chosen[0]);
+        // The page takes a single picture, so exactly one Uri is expected; any further one would
+        // go unchecked below.
+        assertEquals(1, chosen[0].length);
+        // getPath() names a file on disk only for a file Uri; a content Uri would give a path the
+        // checks below cannot open.
+        assertEquals("file", chosen[0][0].getScheme());
 
         File sent = new File(chosen[0][0].getPath());
-        assertTrue(sent.getName().endsWith(".jpg"));
+        assertTrue(sent.getName(), sent.getName().endsWith(".jpg"));
+        // The name alone does not make the content a JPEG, so the file must start with the JPEG
+        // start-of-image marker and decode back into a picture of that type.
+        assertTrue("not JPEG data: " + sent, startsWithJpegMarker(sent));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sent.getPath(), bounds);
+        assertTrue("undecodable picture: " + sent, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("image/jpeg", bounds.outMimeType);
         // A size above 0 but below the source PNG's size shows the picture was re-encoded rather
         // than passed through.
-        assertTrue(sent.length() > 0 && sent.length() < photo.length());
+        assertTrue("empty picture: " + sent, sent.length() > 0);
+        assertTrue(sent.length() + " bytes sent for a " + photo.length() + " byte source",
+                sent.length() < photo.length());
     }
 
     /** A noisy 600x600 photo, well over the 100 KB below which pictures are sent as they are. */
@@ -124,7 +149,16 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(file);
+        // The test rests on the source being over the 100 KB threshold; below it the picture
+        // would be sent as it is and the final size check would prove nothing.
+        assertTrue(file.length() + " bytes", file.length() > 100 * 1024);
         return file;
     }
+
+    /** Whether the file begins with the JPEG start-of-image marker, the bytes FF D8. */
+    private static boolean startsWithJpegMarker(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
 }
